The onboarding tour can only be read forwards. Next moves on one page, but nothing returns to the page before it, so a driver who taps too quickly has to finish or close the tour without seeing the missed page again.

Let the reader swipe the card sideways to move one page forward or back, mirrored in right-to-left layouts. Short, accidental drags should change nothing. Swiping must stop at the welcome page and at the last page, and it must never end the tour. Close, skip, Next and Done keep working as they do now.

The tour is driven by one integer that the caller owns. Page 0 is the welcome screen, pages 1 to getPageCount() are content, and -999 marks a tour that has ended. According to the file's own description, Next moves that integer forward one page until the last page, and close, skip and Done write -999. None of these described controls lowers the number by one, so a reader who passes a page too fast cannot get back to it.

The cause is simply that no input is mapped to the previous page. The content itself does not stand in the way, because the lookup functions take a page number and return an image, label or text for it. If the state goes from 4 to 3, the popup shows page 3 just as it did the first time. The missing piece is therefore a way to produce the smaller number, and nothing about rendering has to change.

The obvious alternative is a Back button beside Next. It would need a label, and the labels here come from string resources, so it would also need a new translated string outside this code. It would also take width from the existing buttons on a card that is only 80% of the shorter screen side. A sideways swipe needs neither text nor space, and it is a gesture people already try on a paged card with progress dots.

Another alternative is HorizontalPager from the foundation library. It keeps its own pager state, whereas here the caller owns onboardingState and reads it back, including the -999 marker. I would have to keep two sources of truth in step and decide what the pager does with a negative page. Detecting the drag and writing to the existing integer keeps a single source of truth, so I prefer that, even though the card does not follow the finger while it is dragged.

The detector belongs on the main popup box, after the clip with the 16.dp corners. There it covers the whole card, including the image, the text and the buttons, and it does not react to drags that start on the dimmed area outside. detectHorizontalDragGestures fits well because it waits until the movement passes the horizontal touch slop, so an ordinary tap on the close icon never becomes a drag.

I sum the drag amounts while the finger moves and decide only on release. Changing the page during the movement would need extra bookkeeping to stop one long swipe from running through several pages. With the decision in onDragEnd, one gesture changes the page by at most one. A reader who drags out and then back again before lifting ends up with a small sum and stays on the same page. A cancelled gesture changes nothing either, and the next onDragStart resets the sum to zero.

The minimum distance is 56.dp, converted to pixels because the drag amounts arrive in pixels. At a density of 2 that is 112 pixels, measured after the touch slop has been passed. Without a minimum, any slightly slanted movement that got past the slop would turn the page. The comparison is inclusive, so a drag of exactly 112 pixels counts as a swipe.

The choice of target page goes into its own function, getPageAfterSwipe, which takes the page, the distance, the threshold and the layout direction. It uses no composable and no context, so it can be tested with plain values, and it sits naturally beside the other functions that take a page number. It first turns the distance into a forward distance. In a left-to-right layout that is the negated drag, because a finger moving left is reading on. In a right-to-left layout it is the drag itself.

Take page 3 at density 2 in a left-to-right layout. Today, dragging the card 200 pixels to the right does nothing to the tour, and the state stays at 3. With swiping in place, the distance is 200, the forward distance is -200, that is at or below -112, and 3 lies in 1..getPageCount(), so the state becomes 2. The same drag in a right-to-left layout has a forward distance of 200 and moves the state to 4. A drag of 60 pixels in either direction is below 112, so the state stays at 3.

The ends need care. On page 0 a backward swipe finds no earlier page, because 0 is not in 1..getPageCount(), and the function returns 0. On page 6 a forward swipe returns 6, because 6 is not in 0 until getPageCount(). Next ends the tour at that point, but I do not want a swipe to do so. Ending also asks OnboardingCompanion to record the tour as shown, and a reader who swipes once too often should not lose the tour for good. A forward swipe on the welcome page does go to page 1, which amounts to starting the tour.

The marker -999 must survive as well. If something dismisses the tour while a finger is still dragging, the release handler reads the current state and passes -999 to the function. Both page ranges exclude negative numbers, so -999 comes back unchanged and the tour stays dismissed. This is why I test the page against explicit ranges. Clamping the result into 0 to getPageCount() would turn -999 into 0 and reopen the welcome screen.

Two details of the pointer handling matter. The drag callback consumes each change, so a swipe that starts on a clickable element such as the close icon cancels that element's click. Otherwise one gesture could both turn the page and trigger the control. The pointerInput keys are the state object and the layout direction, not the page value. The handler reads intValue at release time, so it always sees the current page, and the detector does not have to restart on each page change.

For the caller, the visible difference is that onboardingState can now go down as well as up while the tour is open. It still stays within 0 to getPageCount() or at the -999 marker, so code that only compares against those values is probably unaffected. The description of getPageCount also has to mention swipes, since the value now bounds them too, and the preview's description should say that swipes move through its pages. Swiping gives no new route back to people who use a screen reader. That would need a labelled action with its own string, which I leave for separate work.

Tests should pin getPageAfterSwipe with plain numbers: one step each way from a middle page, the mirrored result for LayoutDirection.Rtl, a distance just under the threshold and one exactly on it, no movement past page 0 or page 6, and -999 returned unchanged for both directions. A Compose UI test could then swipe the card and check the state, and also check that a swipe starting on the close icon does not write -999.

@@ -3,7 +3,8 @@
  * by one shared integer page state. Page 0 is a welcome screen and pages 1 to getPageCount() are
  * content pages. The helper functions map that page number to the image, title, body and button
  * label. Next moves the state forward one page until the last page, where it instead ends the
- * tour. Ending the tour (close, skip, or Done) writes -999 into the state and asks
+ * tour. Swiping the card sideways moves one page forward or back, but never ends the tour.
+ * Ending the tour (close, skip, or Done) writes -999 into the state and asks
  * OnboardingCompanion to record the tour as shown in the view model's prefs.
  */
 package com.lorvarix.driverapp.designv2.onboarding
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -40,15 +42,18 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.lorvarix.driverapp.R
 import com.lorvarix.driverapp.home.viewmodel.settings.SettingsViewModel
@@ -62,6 +67,9 @@
  * and every exit path sets it to -999 before recording the tour as shown. The card is sized to 80%
  * of the shorter screen side, because portrait uses width and landscape uses height, and then it
  * is made square with aspectRatio(1f) so it fits either way.
+ *
+ * While the tour is open the state can go down as well as up, because swiping the card towards the
+ * previous page lowers it by one. Swipes stay within 0 to getPageCount() and are not an exit path.
  */
 @Composable
 fun OnboardingPopup(onboardingState: MutableIntState, settingsViewModel: SettingsViewModel = koinViewModel()) {
@@ -82,7 +90,8 @@
             .align(Alignment.Center)
             .shadow(4.dp, RoundedCornerShape(16.dp), clip = false)
             .background(OnboardingPhoneCompanion.getBackgroundColor(onboardingState.intValue), RoundedCornerShape(16.dp))
-            .clip(RoundedCornerShape(16.dp))) {
+            .clip(RoundedCornerShape(16.dp))
+            .swipeBetweenPages(onboardingState, LocalLayoutDirection.current)) {
 
             // Close button
             Image(
@@ -247,10 +256,42 @@
 }
 
 /**
+ * Lets the reader page through the tour by dragging the card sideways. The drag is only summed up
+ * while the finger moves, and the page changes on release, so one swipe moves by one page at most.
+ * The page is read at release time and is not a pointerInput key, because a changing key would
+ * restart the detector on every page.
+ */
+private fun Modifier.swipeBetweenPages(onboardingState: MutableIntState, layoutDirection: LayoutDirection): Modifier {
+    return pointerInput(onboardingState, layoutDirection) {
+        // Drag amounts arrive in pixels, so the minimum swipe distance is converted to match
+        val threshold = 56.dp.toPx()
+        var dragDistance = 0f
+
+        detectHorizontalDragGestures(
+            onDragStart = { dragDistance = 0f },
+            onDragEnd = {
+                onboardingState.intValue = getPageAfterSwipe(
+                    page = onboardingState.intValue,
+                    dragDistance = dragDistance,
+                    threshold = threshold,
+                    layoutDirection = layoutDirection
+                )
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                // Consuming the movement keeps a swipe that starts on a button from also
+                // counting as a click on it
+                change.consume()
+                dragDistance += dragAmount
+            }
+        )
+    }
+}
+
+/**
  * This count is the number of content pages, excluding the welcome page 0, so the tour has seven
- * screens in total. The same value serves as the upper bound in Next's handler and as the dot
- * count for the indicator, so changing it also requires matching cases in the four lookup
- * functions.
+ * screens in total. The same value serves as the upper bound in Next's handler and for swipes, and
+ * as the dot count for the indicator, so changing it also requires matching cases in the four
+ * lookup functions.
  */
 fun getPageCount(): Int {
     return 6
@@ -315,8 +356,30 @@
 }
 
 /**
+ * Returns the page to show after the card was dragged sideways by dragDistance pixels, where a
+ * negative distance means the finger moved left. Moving left goes forward in left-to-right
+ * layouts, and right-to-left layouts mirror that. Drags shorter than the threshold keep the page.
+ *
+ * A forward swipe on the last page does not end the tour, because only close, skip and Done do
+ * that. A dismissed state such as -999 is returned unchanged, so a late swipe cannot bring the
+ * tour back.
+ */
+fun getPageAfterSwipe(page: Int, dragDistance: Float, threshold: Float, layoutDirection: LayoutDirection): Int {
+    // Positive when the finger moved towards the next page
+    val forwardDistance = if (layoutDirection == LayoutDirection.Rtl) dragDistance else -dragDistance
+
+    return when {
+        // The last page has nothing after it
+        forwardDistance >= threshold && page in 0 until getPageCount() -> page + 1
+        // The welcome page has nothing before it
+        forwardDistance <= -threshold && page in 1..getPageCount() -> page - 1
+        else -> page
+    }
+}
+
+/**
  * The preview opens on page 2, so it shows a middle content page with the third indicator dot
- * selected and no skip button. Because the state is created with remember, clicks in an
+ * selected and no skip button. Because the state is created with remember, clicks and swipes in an
  * interactive preview move through the pages. No view model is passed, so the popup falls back to
  * its koinViewModel default.
  */
